When the server sends IsProcess as a whole number, the recommended-work detail keeps it as a decimal, so sending the record back writes 1.0 instead of 1. A service expecting an integer may reject that. Whole numbers should go out as whole numbers, and reading should give the same values as today.

`isProcess` is declared as `Any?`, so Gson has no concrete type to aim for. With its default number handling, Gson turns every JSON number read into such a field into a `Double`. The neighbouring `step` and `nextStep` are `Int?` and do not have this problem. `ITimesheetAPI` returns this entity as a response body, and the edit screen builds instances of it, so a loaded value probably ends up in a later request.

With the present declaration, `"IsProcess": 1` becomes the `Double` 1.0 and is serialized as `1.0`. After the change it is still 1.0 in memory but is serialized as `1`. The value `true` is read as a `Boolean` and written as `true` both before and after.

Declaring the property as `Int?` or `Boolean?` would be shorter, but `Any?` suggests that the payload type is not settled, and a narrower type could break both parsing and callers. Converting to `Long` on reading would also change the runtime type that existing code receives. I therefore correct only the written form, with an adapter attached to this one field. The adapter also has to implement `JsonDeserializer`: with only a serializer, Gson may choose a reflective delegate for `Object`, which cannot read a plain number or boolean. Deserializing through the context as `Object` gives the same result as today.

The whole-number check compares the `Double` with its value after conversion to `Long` and back. So 1.5 is still written as `1.5`, and 1e20, which does not fit in a `Long`, is passed on unchanged. Numbers nested inside an object or array are also left alone, since only the top-level value is checked. A null never reaches the adapter's own methods, because Gson handles it first. A test should round-trip `1`, `0`, `1.5`, `true` and null, and assert that `isProcess` is still a `Double` after reading `1`. It should also be checked that the project's Gson version accepts serializers in `@JsonAdapter`, and that any code shrinking keeps the adapter's constructor.

@@ -5,9 +5,29 @@
  */
 package com.cyretro.c.amis.data.entities.recommededwork
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
 import com.cyretro.c.amis.data.entities.newsfeed.timekeeping.Note
+import java.lang.reflect.Type
+
+/*
+ * Gson reads any number into an untyped field as a Double; write whole ones back without the ".0".
+ */
+private class IsProcessAdapter : JsonSerializer<Any>, JsonDeserializer<Any> {
+    override fun serialize(src: Any, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+        val isWholeNumber = src is Double && src == src.toLong().toDouble()
+        return context.serialize(if (isWholeNumber) (src as Double).toLong() else src)
+    }
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? =
+        context.deserialize<Any?>(json, typeOfT)
+}
 
 data class DetailRecommendedWorkEntity(
     @SerializedName("JobTitleID") var jobTitleID: Int?=null,
@@ -44,7 +64,7 @@
     @SerializedName("JobPositionID") var jobPositionID: Int?=null,
     @SerializedName("JobPositionName") var jobPositionName: String?=null,
     @SerializedName("IsEmployeeApp") var isEmployeeApp: Boolean? = true,
-    @SerializedName("IsProcess") var isProcess: Any?=null,
+    @SerializedName("IsProcess") @JsonAdapter(IsProcessAdapter::class) var isProcess: Any?=null,
     @SerializedName("Step") var step: Int?=null,
     @SerializedName("NextStep") var nextStep: Int?=null,
     var RequestsAdvanceAmount: Long? =null,
